The month reports ask for a date as year and month only, yet the picker still makes the user choose a day that has no effect. When the requested format has no day in it, show only year and month. Pickers that need a day should look and work as they do now.

The dialog is built the same way for every pattern: default theme, opened on the year, month and day of start, capped at the current time. The history and contribution screens pass "yyyy年MM月", while the birthday screen passes "yyyy-MM-dd". For the first two the day is noise: the user has to tap one, and it cannot appear in text made with that pattern.

The pattern already says whether a day matters, so I let it decide instead of adding a parameter each caller must remember. Looking for "d" alone would be too narrow, because the weekday, day-of-year and week letters also depend on the day. I therefore treat any of d, D, E, F, u, w and W as needing one. A quoted literal containing such a letter merely keeps the day column, which is the harmless way to be wrong.

A calendar grid has no day part to remove, so the month case needs the spinner look, which the Holo light theme provides. Theme 0 is the platform default, so patterns with a day keep their present dialog. The day column is looked up by its platform id; if a device's picker has no such view, the lookup gives null and the dialog stays usable with its day. The change of look for month pickers is visible and intended. The cap on future dates applies to both cases.

With start at 15 March 2024 and "yyyy年MM月", the user today must tap a day in May 2024, and 3 May or 20 May should both come out as "2024年05月". With the new lines they scroll to May, the hidden day stays 15, and the text should be the same. With "yyyy-MM-dd" the match succeeds, and nothing is hidden. A test should pin down both patterns, plus "EEEE" keeping its day, and a start on the 31st moved to a shorter month. The spinner look still has to be checked on several Android versions.

@@ -1,7 +1,10 @@
 package com.dorsatix.app.util;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
@@ -54,7 +57,11 @@
         if (selectedDate != null) {
             start.setTimeInMillis(selectedDate.getTimeInMillis());
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        // without a day (or weekday, week) letter in pattern only year and month are asked for;
+        // that needs the spinner look, whose day column can be hidden
+        boolean withDay = pattern.matches(".*[dDEFuwW].*");
+        int theme = withDay ? 0 : AlertDialog.THEME_HOLO_LIGHT;
+        DatePickerDialog dialog = new DatePickerDialog(context, theme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -67,6 +74,14 @@
             }
         }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!withDay) {
+            dialog.getDatePicker().setCalendarViewShown(false);
+            View dayColumn = dialog.getDatePicker().findViewById(
+                    Resources.getSystem().getIdentifier("day", "id", "android"));
+            if (dayColumn != null) {
+                dayColumn.setVisibility(View.GONE);
+            }
+        }
         dialog.show();
     }
 }
